When the extra preview surface is released or replaced by another view, the old view can still affect whether the extra surface is reported as created. That status should describe only the current extra view, so recording or preview setup never relies on a surface that isn't ready.

mIsExtraPreviewSurfaceCreated is a single flag, and mExtraSurfaceCallback is a single callback object that serves whichever extra view is current. Both stop() and releaseExtraSurface() hide the view, clear the flag and null the reference, but neither detaches the callback from the holder they let go of. createExtraSurface() simply overwrites mExtraSurfaceView, leaving the flag and the old holder as they were. An abandoned view can therefore keep reporting into state that now belongs to its successor.

Take view A, already created, so the flag is true, and call createExtraSurface(B) with no release in between. Today mExtraSurfaceView becomes B while the flag stays true, so isExtraPreviewSurfaceCreated() answers for A although B may have no surface yet. With the change the flag drops to false at the swap and rises again only when B reports in. The other example is A released and B created afterwards: the flag is already false, but A's surface probably goes away later than the setVisibility call, and if its destroy event lands after B is ready, it clears B's flag. Once A's holder no longer has the callback, that event cannot reach us.

I could instead have the callback compare the incoming holder with the current view's holder, but that needs a check in every callback method plus handling for a null view, and it still leaves the flag stale at the swap. Detaching where ownership ends is simpler. Since stop() repeats the same three statements as releaseExtraSurface(), I have it call that method, so the detaching lives in one place for both; the null check there covers the case with no extra view.

Passing the same view to createExtraSurface() twice must not reset the flag, because a surface that already exists may not announce itself again, so the swap handling applies only when the view differs. I also leave a replaced view's visibility alone, as today. A test should pin down that swapping A for B reports false until B is ready, that A's later events change nothing, that repeating A keeps true, and that both stop() and release detach the callback.

@@ -366,11 +366,7 @@
         if (mSurfaceView != null) {
             mSurfaceView.setVisibility(View.INVISIBLE);
             mIsPreviewSurfaceCreated = false;
-            if (mExtraSurfaceView != null) {
-                mExtraSurfaceView.setVisibility(View.INVISIBLE);
-                mIsExtraPreviewSurfaceCreated = false;
-                mExtraSurfaceView = null;
-            }
+            releaseExtraSurface();
         }
         if (mTextureView != null) {
             mTextureView.setVisibility(View.INVISIBLE);
@@ -498,6 +494,8 @@
      */
     public void releaseExtraSurface() {
         if (mExtraSurfaceView != null) {
+            // A late event from the released view must not touch the flag of its successor.
+            mExtraSurfaceView.getHolder().removeCallback(mExtraSurfaceCallback);
             mExtraSurfaceView.setVisibility(View.INVISIBLE);
             mIsExtraPreviewSurfaceCreated = false;
             mExtraSurfaceView = null;
@@ -510,6 +508,13 @@
      */
     public void createExtraSurface(SurfaceView extraSurfaceView) {
         Log.v(TAG, "createExtraSurface : " + extraSurfaceView);
+        // All extra views share one callback and one created flag, so a replaced view is detached
+        // and the flag starts over. The same view passed again keeps its state, because an
+        // existing surface may not be reported a second time.
+        if (mExtraSurfaceView != null && mExtraSurfaceView != extraSurfaceView) {
+            mExtraSurfaceView.getHolder().removeCallback(mExtraSurfaceCallback);
+            mIsExtraPreviewSurfaceCreated = false;
+        }
         mExtraSurfaceView = extraSurfaceView;
         SurfaceHolder holder = mExtraSurfaceView.getHolder();
 
